This tab's list cannot be searched. The search bar appears whenever the tab is visible, but the tab cannot narrow its items, so in a long folder or a long favorites list people still have to scroll to find an entry.

The tab should be able to narrow its list to items whose file name contains the typed text, ignoring case. Clearing the text should bring back every item. Taps must still open the item that was tapped. Text given before the list has loaded should take effect once it loads. A later reload, such as favorites being refreshed, should keep the current search.

Right now the fragment loads its items straight into `homeObjects`. For an ordinary folder it clears that list, adds everything `Common.getFiles` returns and calls `showList`. For favorites, `updateFavoritesList` clears it, adds `dbHelper.getAllFavorites` and calls `showList`, or `showEmptyFavs` when nothing is stored. `homeObjects` is the list the adapter holds and the list the click handler indexes by position. There is only one copy of the items, so anything that narrowed `homeObjects` would lose the rest, and nothing would be left to widen it again. The fragment marks itself searchable through `isSearchableTab` so that HomePage shows the search bar, yet it has nothing a search could call.

I want a second list, `allHomeObjects`, that holds everything loaded, and I want `homeObjects` to be refilled from it according to a stored `filterQuery`. Both loading paths then fill `allHomeObjects` and go through a single private `applyFilter`. That method clears `homeObjects`, copies over the items whose `getOriginalFileName()` contains the query (both sides lowercased with the default locale), and calls `showList`. The adapter keeps its reference to the same `homeObjects` instance, as its field comment requires. The click handler keeps indexing `homeObjects` by position, and that is still right because it is exactly what the adapter shows.

There are two other ways to do this. One is to let the adapter filter itself. That would split the order between the adapter and `homeObjects`, and the click handler's `homeObjects.get(position)` would then open the wrong item. The other is to reload from `Common.getFiles` or the database on every keystroke, which costs a disk or database read per character. It also would not fit the favorites path, which already has its own reload method that HomePage or other screens probably call. Keeping the full list in memory and refilling the shown list is cheap and keeps positions honest.

The public entry point is `filterList(String query)`. It trims the text and treats null as empty. It only applies the filter once `isSearchableTab` is true. That flag is false from `newInstance` until `setData` runs, and that is exactly when the views and the loaded items exist. Before that point the query is only stored, and `setData` applies it when it fills the list. I update the comment on `isSearchableTab` because `filterList` now reads it too. After a rotation the retained instance keeps `filterQuery`, and the next `setData` reapplies it to freshly loaded files. Whether HomePage's search box still shows the same text after a rotation probably depends on HomePage, and I still need to check that when wiring the call.

The favorites empty state needs some care. When there are no favorites at all, `updateFavoritesList` still calls `showEmptyFavs`: white background, hidden list, blank status. A search typed into that tab must not turn this into a visible, empty grey list. So `filterList` skips `applyFilter` when `isFavorites` is true and `allHomeObjects` is empty. When favorites exist but none match, the list stays visible and empty with the grey background. An ordinary folder with no matches looks the same. That is also what an empty ordinary folder shows today, since `showList` runs regardless of size.

`updateFavoritesList` clears `allHomeObjects` at the start of the favorites branch. If favorites exist it copies them in and calls `applyFilter`; otherwise it calls `showEmptyFavs` as before. The non-favorites branch also clears `allHomeObjects` before calling `showEmptyFavs`. That way a later `filterList` cannot bring back rows that the empty state just removed. The Javadoc on `updateFavoritesList` changes to say the favorites go into the full list and the shown list follows the search text.

Here is an ordinary folder example. Say its original file names are "Lesson 1", "Lesson 2" and "Grammar". Today all three always show and there is no way to narrow them. With the new lines and an empty query, `applyFilter` copies all three and the list is unchanged from today. After `filterList("les")` the needle is "les", and "lesson 1" and "lesson 2" contain it but "grammar" does not. `homeObjects` then holds two items, and tapping position 1 opens "Lesson 2". `filterList(null)` or `filterList("  ")` sets the query to "" and all three come back.

Next, a favorites example. Say the tab holds two favorites and the query is "gram". `updateFavoritesList` loads both into `allHomeObjects`, and only the one whose name contains "gram" ends up in `homeObjects`. If the user then removes that favorite and the list is refreshed, the reload keeps the query, so the list shows no rows rather than springing back to unfiltered. Clearing the search then shows the remaining favorite.

When no query has been set, nothing changes for callers. The caller that builds the fragment still calls `newInstance(context, folder)`, and HomePage's call to `setListAdapter` still just notifies the adapter or attaches it. With an empty `filterQuery`, `applyFilter` copies every item in order, so the shown list, adapter creation and click behaviour are as before. A name that is null only matches an empty query. Matching needs `java.util.Locale`, which is the one import I add.

A test should pin down the following. An empty or null query shows every item in the original order. Matching ignores case and finds the text anywhere in the file name. A query set before `setData` runs is applied once it does. A tap after filtering opens `homeObjects.get(position)` of the filtered list. The favorites tab with no stored favorites stays in its empty state when a query arrives. Finally, `updateFavoritesList` reapplies the current query instead of resetting it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceholderFragment extends Fragment implements View.OnClickListener {
 
@@ -58,9 +59,18 @@
     private HomePage homePage;
     /**
      * False until setData runs; setUserVisibleHint reads it to decide whether to show the search
-     * bar.
+     * bar, and filterList reads it to decide whether the list can be filtered yet.
      */
     private boolean isSearchableTab;
+    /**
+     * Every item loaded for the folder or favorites, before the search text is applied;
+     * homeObjects holds only the matching ones.
+     */
+    private ArrayList<HomeObject> allHomeObjects = new ArrayList<>();
+    /**
+     * Last search text given to filterList, kept so a reload or a new view applies it again.
+     */
+    private String filterQuery = "";
     private FloatingActionButton btnPracticeResults;
     private Intent practiceIntent;
 
@@ -90,20 +100,21 @@
     }
 
     /**
-     * Reloads favorites from the database into the shared list; for any other folder it only shows
-     * the empty state.
+     * Reloads favorites from the database into the full list and shows those matching the current
+     * search text; for any other folder it only shows the empty state.
      */
     public void updateFavoritesList() {
         if (parentFolder != null && parentFolder.contentEquals("data/Favorites")) {
             ArrayList<HomeObject> allFavorites = dbHelper.getAllFavorites(getActivity());
+            allHomeObjects.clear();
             if (allFavorites != null && allFavorites.size() > 0) {
-                homeObjects.clear();
-                homeObjects.addAll(allFavorites);
-                showList();
+                allHomeObjects.addAll(allFavorites);
+                applyFilter();
             } else {
                 showEmptyFavs();
             }
         } else {
+            allHomeObjects.clear();
             showEmptyFavs();
         }
     }
@@ -173,12 +184,13 @@
                 isFavorites = true;
                 updateFavoritesList();
             } else {
-                // Refills the same list, the one a previously created adapter holds, as
-                // setListAdapter only notifies an existing adapter.
-                homeObjects.clear();
-                homeObjects.addAll(Common.getFiles(getActivity(), parentFolder));
+                // Loads every file, then refills the same list, the one a previously created
+                // adapter holds, with those matching the search text, as setListAdapter only
+                // notifies an existing adapter.
+                allHomeObjects.clear();
+                allHomeObjects.addAll(Common.getFiles(getActivity(), parentFolder));
                 // Favorites show their list, or their empty state, in updateFavoritesList.
-                showList();
+                applyFilter();
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +260,34 @@
         }
     }
 
+    /**
+     * Narrows the list to items whose file name contains the given text, ignoring case; null or
+     * blank text shows every item again. Before setData has run the text is only stored, and
+     * setData applies it. An empty favorites tab keeps its empty state.
+     */
+    public void filterList(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (isSearchableTab && !(isFavorites && allHomeObjects.isEmpty())) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills homeObjects in place from allHomeObjects with the items matching filterQuery, in
+     * their loaded order, and shows the list.
+     */
+    private void applyFilter() {
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        homeObjects.clear();
+        for (HomeObject item : allHomeObjects) {
+            String name = item.getOriginalFileName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                homeObjects.add(item);
+            }
+        }
+        showList();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnPracticeResults) {
